escapeHtml quietly loses or changes characters when its input is not clean text. A broken surrogate, such as the half of an emoji left by truncation, vanishes without trace. NUL and most C1 control characters come out as numeric references that a browser shows as something else; U+0080, for example, appears as a euro sign. Each such character should show as the Unicode replacement character so damaged text is visible.

escapeHtml walks the input one char at a time. When it meets a char in the surrogate range, it checks for a high surrogate followed by a low one and, if it finds that pair, emits one decimal entity for the code point and skips the low half. Any other surrogate falls through to a bare continue, and nothing is written. So a lone high surrogate at the end, a high surrogate followed by an ordinary char, and a stray low surrogate all disappear. Text that was cut in the middle of a pair, for example "a\uD83D", comes out as just "a". The notice gives no hint that anything was there.

Non-ASCII and control characters go through the next branch and become "&#" plus the int value. For most of them that is faithful, but the HTML parser treats two groups differently. &#0; is turned into U+FFFD. Most references from &#128; to &#159; are reinterpreted as windows-1252 characters, so "\u0080" gives "&#128;" and displays as a euro sign. The output then looks like a real character that was never in the string.

I want every such invalid char to become "&#65533;", the replacement character. Dropping it, which is today's behaviour for surrogates, hides the damage. Writing a numeric reference to the lone surrogate itself would be pointless, because HTML maps a surrogate reference to U+FFFD anyway. Emitting &#65533; directly gives what a browser would show at best, and it does so explicitly and the same way everywhere. For the valid pair I add a continue right after i++, so only the invalid cases reach the new replacement output at the end of the surrogate block. The following char is never consumed in those cases, so "\uD83Dx" gives "&#65533;x" and the x is still escaped normally. The NUL and C1 test goes just before the general control branch, so it catches those values first. Tab still gives "&#9;", 'é' still gives "&#233;", and DEL (0x7f) still gives "&#127;" because it lies outside 0x80 to 0x9f. The comment on the surrogate continue describes the old dropping behaviour, and the summary comment at the top of the method says that all characters outside 0x20 to 0x7e other than valid pairs become decimal entities, so they have to be rewritten.

Some examples, before and after. "\uD83D\uDE00" gives "&#128512;" in both cases. "a\uD83D" gives "a" today and "a&#65533;" afterwards. The reversed pair "\uDE00\uD83D" gives "" today and "&#65533;&#65533;" afterwards. "\u0080" gives "&#128;" today and "&#65533;" afterwards. Any caller of the public escapeHtml will see these new outputs. In this class it only escapes the offline hint strings, which are probably clean, so the error notice should not change in practice.

A test of escapeHtml should pin down each case: a trailing lone high surrogate, a high surrogate followed by an ASCII letter, a lone low surrogate, a reversed pair, NUL, 0x80 and 0x9f. It should also keep checking that a valid pair, a tab, 0x7f and 'é' produce exactly what they produce today.

@@ -238,8 +238,9 @@
     public static String escapeHtml(CharSequence str) {
 
         // Goes character by character: <, > and & become named entities, a valid surrogate pair
-        // becomes one decimal entity, and other characters outside 0x20 to 0x7e become decimal
-        // entities.
+        // becomes one decimal entity, a surrogate outside a valid pair, NUL and the C1 controls
+        // U+0080 to U+009F become &#65533; (U+FFFD, the replacement character), and other
+        // characters outside 0x20 to 0x7e become decimal entities.
         int len = str.length();
 
         StringBuilder out = new StringBuilder();
@@ -270,10 +271,22 @@
                         out.append(0x10000 + ((x - '\uD800') << 10) + (xx - '\uDC00'));
                         out.append(";");
                         i++;
+                        continue;
                     }
                 }
-                // A surrogate that does not start a valid pair reaches this continue without any
-                // output.
+                // A lone high surrogate (at the end or before anything but a low one) or a stray
+                // low surrogate is invalid text. It becomes the replacement character, as a browser
+                // would show it, instead of vanishing. The next char is not consumed, so
+                // "\uD83Dx" gives "&#65533;x".
+                out.append("&#65533;");
+                continue;
+            }
+
+            // NUL and the C1 controls have no faithful numeric reference: HTML turns &#0; into
+            // U+FFFD and reads most of &#128; to &#159; as windows-1252 characters, so &#128;
+            // would show as a euro sign. They get the replacement character too.
+            if (x == 0 || (x >= 0x80 && x <= 0x9f)) {
+                out.append("&#65533;");
                 continue;
             }
 
